The engine setup goes wrong when the display size is not what the first call assumed. The screen is fixed to portrait, yet if the display reports a landscape size at that moment, the camera and resolution ratio come out wider than tall. Whatever was computed first is then kept for the whole process, even after the display size changes. The setup should always be portrait shaped and follow the current display size. While the size stays the same, callers must keep getting the same options and camera; after a change they get new ones, and resources must be prepared with the camera the engine really uses.

onCreateEngineOptions reads the width and height of the default display, builds a SmoothCamera of that size, and passes the same two numbers to a RatioResolutionPolicy. All of it sits behind a null check on engineOptions, so it happens exactly once per process. The options ask for ScreenOrientation.PORTRAIT_FIXED, but nothing checks that the two numbers describe a portrait shape, and nothing looks at the display again afterwards. The comment above the check even admits that later calls ignore a changed size.

The first weakness is the shape. The bean asks the window service for the size at the moment of the call, and on a device held sideways the display can still report its landscape size then, because the orientation request travels inside the very options being built. Take a display that reports 1280 by 800. Today x becomes 1280 and y becomes 800, so the camera is 1280 wide and 800 high, and the policy is built for a ratio of 1.6 on a screen that is meant to be portrait. Taking the shorter side as the width gives 800 by 1280 and a ratio of 0.625.

The second weakness is that the first answer sticks. This is a singleton bean, so a bad or outdated size outlives the activity that caused it. If the first call sees 720 by 1280 and a later one sees 1080 by 1920, the present code hands back options built around a 720 by 1280 camera. With a size comparison, the second call builds a 1080 by 1920 camera and matching options. A third call at 1080 by 1920 returns those same objects again.

The two parts support each other. Swapping the sides does not always reproduce the true portrait size, because system bars can take their space from a different side in each orientation. A tablet might report 1280 by 752 in landscape and 800 by 1232 in portrait. The swap turns the first into 752 by 1280, which has the right shape but is slightly off. When a later call sees 800 by 1232, the comparison notices the difference and the setup corrects itself. Normalising alone would leave the slightly wrong size in place for the life of the process.

I considered dropping the null check and building fresh options on every call. That would be shorter, but it would take away the sharing that exists today: two calls at the same size would return different cameras, and anything still holding the earlier one would be out of step for no reason. Remembering the size the options were built for keeps the sharing and gives it up only when the numbers no longer fit. I compare the normalised sides, not the raw ones, so 800 by 1280 and 1280 by 800 count as the same size and a plain rotation causes no rebuild.

Once the camera can be replaced, onCreateResources needs attention. It currently passes the bean's camera field next to gameEngine. That is safe while there is only ever one camera, but after a rebuild the field may hold a newer camera than the one the current engine was created with, until onCreateEngine runs again. Taking the camera from gameEngine itself keeps the pair consistent. In the normal order, where the returned options go straight into onCreateEngine, it is the same object as before, so ResourcesManager receives what it receives today.

Calling onCreateResources too early still fails as it does now, since gameEngine is null and the method dereferences it. Only the call that throws first is different, because getCamera is evaluated before getVertexBufferObjectManager, so the comment there has to be reworded. The comment in onCreateEngine says engineOptions stays shared, which now holds only while the size is unchanged, and the class comment says the options are built once. Both need the same correction.

For most callers nothing moves. A portrait display has its shorter side as the width already, so 720 by 1280 still yields a 720 by 1280 camera, and a square display gives equal sides either way. The audio, dithering and wake lock settings follow the construction and therefore apply to rebuilt options too. What a caller can notice is that options or a camera kept from before a size change are no longer the ones the bean hands out. Any code that stores the camera for longer than one activity probably deserves a quick check.

Tests should use a context whose display size can be controlled. They should pin that 1280 by 800 gives a camera 800 wide and 1280 high, that repeated calls at one size, and at that size rotated, return the same options instance, and that going from 720 by 1280 to 1080 by 1920 returns a new instance with a camera of the new size. One more case should rebuild the options without creating a new engine and confirm that the resources are still prepared with the existing engine's own camera.

@@ -1,9 +1,9 @@
 /*
  * GameManager holds, as a single shared bean, the engine setup that an AndEngine activity needs.
- * onCreateEngineOptions builds the camera and options once from the display size. onCreateEngine
- * wraps those options in a frame-capped engine, and onCreateResources then prepares
- * ResourcesManager with that engine and camera. The calls must come in that order, since
- * onCreateResources reads gameEngine.
+ * onCreateEngineOptions builds the camera and options from the portrait size of the display, and
+ * builds them again only when that size changes. onCreateEngine wraps those options in a
+ * frame-capped engine, and onCreateResources then prepares ResourcesManager with that engine and
+ * its camera. The calls must come in that order, since onCreateResources reads gameEngine.
  */
 package com.application.xeropan.game;
 
@@ -29,24 +29,35 @@
     private Engine gameEngine;
     private EngineOptions engineOptions;
 
+    // Portrait size of the display that engineOptions and camera were built for.
+    private int optionsWidth;
+    private int optionsHeight;
+
     @RootContext
     Context context;
 
     private Camera camera;
 
     public EngineOptions onCreateEngineOptions() {
-        // Built only once per process. Later calls return the same options and camera even if the
-        // display size has changed.
-        if (engineOptions == null){
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int y = display.getHeight();
-            int x = display.getWidth();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        // The screen is fixed to portrait, but the display can still report its landscape size
+        // when this runs. The shorter side is therefore always the width.
+        int x = Math.min(displayWidth, displayHeight);
+        int y = Math.max(displayWidth, displayHeight);
+
+        // Calls at an unchanged size share the same options and camera. A rotation alone does not
+        // count as a change, since x and y are already in portrait order.
+        if (engineOptions == null || x != optionsWidth || y != optionsHeight){
+            optionsWidth = x;
+            optionsHeight = y;
             // Create camera
             camera = new SmoothCamera(0, 0, x, y, 1000f, 1000f, 0f);
 
             //Create the engine Options for our engine and pass in our camera
             engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED,
-                    new RatioResolutionPolicy(display.getWidth(), display.getHeight()), camera);
+                    new RatioResolutionPolicy(x, y), camera);
             engineOptions.getAudioOptions().setNeedsMusic(true).setNeedsSound(true);
             engineOptions.getRenderOptions().setDithering(true);
             engineOptions.setWakeLockOptions(WakeLockOptions.SCREEN_ON);
@@ -55,16 +66,18 @@
     }
 
     public void onCreateResources(IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback, BaseIslandActivity activity) {
-        // gameEngine must already be set by onCreateEngine, or its getVertexBufferObjectManager
-        // call throws.
-        ResourcesManager.prepareManager(gameEngine, activity, camera, gameEngine.getVertexBufferObjectManager());
+        // gameEngine must already be set by onCreateEngine, or its getCamera call throws. The
+        // camera comes from the engine because the camera field may already belong to newer
+        // options, built after the display size changed.
+        ResourcesManager.prepareManager(gameEngine, activity, gameEngine.getCamera(),
+                gameEngine.getVertexBufferObjectManager());
         resourcesManager = ResourcesManager.getInstance();
         pOnCreateResourcesCallback.onCreateResourcesFinished();
     }
 
     public Engine onCreateEngine(EngineOptions engineOptions) {
-        // Caps updates at 60 per second. Each call replaces gameEngine, while engineOptions stays
-        // shared.
+        // Caps updates at 60 per second. Each call replaces gameEngine, while the engineOptions
+        // field stays shared until onCreateEngineOptions sees another display size.
         gameEngine = new LimitedFPSEngine(engineOptions, 60);
         return gameEngine;
     }
